Saved text files, such as the heat-map configuration, can only be read without regard to their age. Once a configuration has been saved, the heat-map screens find text and have no way to tell whether it was stored this morning or months ago, so an outdated one can stay in use indefinitely.

Let a caller ask for a file's text only if it was written within a given period, and get the usual empty text otherwise. A file that is too old must stay on disk, so it can still serve as a fallback. Existing reads and writes must behave as they do today.

The present read takes nothing but a name. Its comment promises the text of the file, or "" when the file does not exist or cannot be read, and the age of the content plays no part in that. The heat-map screens test the text of thermal_config.json for emptiness, and they save a new configuration under the same name. From that I infer that a non-empty file probably keeps them from asking the server again. A configuration saved once could then live as long as the app's private folder does.

The need is therefore a second question to the same store: give me the text, but only if it is recent enough. I want the answer in the form callers already understand, which is "" for nothing usable. A screen that already tests for emptiness can then move to the new read by changing one call, and its branch for a missing file also covers an outdated one.

The age has to come from somewhere, and the file system already keeps it as the last-modified date. Putting a timestamp inside the text would change what is stored, and files already on devices would not have one. A companion file holding the date could drift apart from the file it describes. The last-modified date needs neither, and it also works for configurations saved before this feature exists. Since writeFile replaces the file each time, the date should move with every write, even when the content is identical. I state that in its comment, because a caller who saves an unchanged server reply is in effect confirming it.

I make this an overload of readFile2 with a period and a TimeUnit instead of a bare number of milliseconds. A call then says 24 and TimeUnit.HOURS, and nobody has to multiply or guess the unit. The overload decides only on the age and then hands over to the one-argument read, so decoding and the handling of unreadable files stay in one place. The one-argument signature is untouched and only its comment gains the words that it ignores age, so the existing calls get what they get today.

Two example values show the difference. Say a configuration was written two hours ago, which is 7,200,000 ms, and the caller allows 24 hours, which is 86,400,000 ms. The age is below the limit and the text comes back, just as the plain read gives it. If the same file was written three days ago, its age is 259,200,000 ms. The plain read still returns the text, while the read with a limit returns "".

The comparison is strict: an age equal to the limit is already too old. That gives zero and negative periods a clear meaning, namely that no file qualifies. With an inclusive limit, a period of zero would accept a file written in the same millisecond, and the result would depend on timing. Very long periods are safe too, since TimeUnit.toMillis saturates instead of overflowing.

The clock is the awkward part. The last-modified date is wall-clock time, and a driver can set the device clock back, which leaves the file dated in the future. The simple subtraction then gives a negative age, which would pass any positive limit until the clock caught up. I treat such a file as having no known age, and so as too old; the cost is probably one extra fetch. A missing file reports 0 as its date and takes the same path. Time since boot would not be affected by clock changes, but it starts again at every restart and cannot date a file that outlives one.

I do not delete a file that is too old. Reading should not destroy data, and an old configuration is probably better than none when the network is down. A caller can try the limited read, attempt a fetch, and fall back to the plain read. A null or empty name gives no file, so the new read answers "" there as well. Which period suits the heat map is for the screens to decide, and they still have to adopt the new call.

A test should save a text and set its last-modified date explicitly. It should check that a file two hours old is returned for a 24-hour limit, that one three days old gives "", and that the plain read still returns the latter afterwards. A date an hour ahead, a period of zero and a missing file should each give "". Saving the same text again over an old file should make it readable under the limit. I would keep wide margins around the limit, because the current time moves while the test runs.

@@ -12,9 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small text files of the app (e.g. the cached heat-map configuration), kept in the app's private files folder.
+ * <p>
+ * A file stays until it is replaced. Callers whose content goes out of date can limit its age when they read it, see
+ * {@link #readFile2(String, long, TimeUnit)}.
  */
 public final class FileUtils {
 
@@ -23,7 +27,10 @@
     private FileUtils() {
     }
 
-    /** Replaces the file {@code name} with {@code content} (UTF-8). */
+    /**
+     * Replaces the file {@code name} with {@code content} (UTF-8). The file then counts as written now, even if it
+     * held the same content before.
+     */
     public static void writeFile(String name, String content) {
         File file = file(name);
         if (file == null) {
@@ -46,7 +53,7 @@
         }
     }
 
-    /** The text of the file {@code name}, or "" when it does not exist or cannot be read. */
+    /** The text of the file {@code name}, however old it is, or "" when it does not exist or cannot be read. */
     public static String readFile2(String name) {
         File file = file(name);
         if (file == null || !file.isFile()) {
@@ -66,6 +73,40 @@
         }
     }
 
+    /**
+     * The text of the file {@code name} if it was written less than {@code maxAge} ago, or "" when it is older, does
+     * not exist or cannot be read.
+     * <p>
+     * A file that is too old is left in place: {@link #readFile2(String)} still returns its text, e.g. as a fallback
+     * when nothing newer can be fetched. A file dated in the future counts as too old.
+     *
+     * @param maxAge the age limit, in {@code unit}; with 0 or less no file is recent enough
+     */
+    public static String readFile2(String name, long maxAge, TimeUnit unit) {
+        File file = file(name);
+        if (file == null) {
+            return "";
+        }
+        long age = ageMillis(file);
+        if (age < 0 || age >= unit.toMillis(maxAge)) {
+            return "";
+        }
+        return readFile2(name);
+    }
+
+    /**
+     * Milliseconds since {@code file} was last written, or -1 when that cannot be told: there is no such file, or its
+     * date lies in the future because the device clock was set back.
+     */
+    private static long ageMillis(File file) {
+        long written = file.lastModified();
+        long now = System.currentTimeMillis();
+        if (written <= 0 || written > now) {
+            return -1;
+        }
+        return now - written;
+    }
+
     private static File file(String name) {
         if (name == null || name.isEmpty()) {
             return null;
